When call pushes cannot be delivered over SIP, the push queue is simply wiped. This happens when SIP is off, when SIP is active but there is no configuration to connect with, and when the reconnect window runs out. Voicemail count updates, ring splashes and deregistration pushes that happen to be queued behind a call push are thrown away too, even though none of them needs a SIP connection. A user can then keep a stale voicemail badge or miss a deregistration. Only the undeliverable call pushes should be dropped. Everything else still queued should be handled as usual.

The manager keeps one ordered queue of accepted pushes and drains it from the head. Voicemail and ring-splash pushes are handled directly, without SIP: the head is removed, the controller is notified and the drain recurses. Deregistration pushes are also handled without touching SIP. New-call and call-update pushes, which arrive as UCC items, need a connected SIP session. If the connection is missing, the manager either starts a connect or gives up.

Giving up is the problem. The drain gives up in three places, and all three call notifications.clear() on the whole queue. One is the branch where SIP is active but hasUCConfiguration() is false. Another is the branch where SIP is not active at all. The third is the else branch in onSipQuickLoginCompleted, taken when the login completes without a connection after the deadline. In each case the head is a call push, which is why the drain got that far. But nothing stops a voicemail, ring-splash or deregistration push from sitting behind it. Those items are discarded along with the call push, although they could have been handled the same way as if they had reached the head first.

Take a concrete queue of a new-call push followed by a voicemail push with a new count of 3. SIP is active but disconnected, and a configuration exists, so the drain adds the listener and calls connect(). Suppose the last push arrived at time t and the login completes at t+150000 without a connection. The deadline is t+120000, so the else branch runs, the queue is cleared, and notifyVoiceMailMessageCountChanged is never called with 3. With the change, the new-call push is dropped and the voicemail push stays. Draining resumes on a new thread, the voicemail head is removed, the count of 3 is reported, and the next pass finds an empty queue and returns.

A second case has SIP off and a queue of a UCC item followed by a ring-splash push. Today the head is not a new call, so no notification is shown, and the clear drops the ring splash as well. With the change, the UCC item is dropped, the ring splash becomes the head, notifyRingSplash runs, and the drain ends.

I put the filtering into one small private helper so the three places behave the same. It walks the queue with an Iterator and removes every item whose type matches TYPE_NEW_CALL, compared with equalsIgnoreCase, or TYPE_UCC, compared with equals. These are the same comparisons the drain already uses for those types. It returns whether anything is left. The helper touches the shared list, so it must run under the notifications monitor. Inside processNextNotification that is already the case. In onSipQuickLoginCompleted I wrap the call in a synchronized block, the same way the old clear was wrapped. The only new import is java.util.Iterator.

In the two branches inside processNextNotification, I replace the clear with a call to the helper. When the helper reports leftovers, the drain recurses, as the voicemail and ring-splash branches already do. This recursion cannot loop. Once the call pushes are gone, every remaining item is a voicemail, ring-splash or deregistration push. Each of those is removed at the head on its own pass and never reaches the SIP branches again. The new-call notification in the SIP-off branch still looks only at the head and runs before the filtering, so what the user sees for that push is unchanged.

In onSipQuickLoginCompleted I restructure the condition slightly so that the thread is started from one place. A boolean takes the existing test, isConnected() or currentTimeMillis() below deadline, with the operands unchanged. If it is false, the error is logged with its current text, and the boolean then takes the helper's result. If the boolean ends up true, the same background thread as before runs processNextNotification. When only call pushes were queued, the helper returns false and nothing is started, so that common case behaves as it does today.

I considered another way: handle every non-SIP push first, wherever it sits in the queue, so that it never waits behind a reconnect. That would change the order in which pushes are handled, which the class description promises to keep. It would also change the waiting behaviour while a connect is in progress, which works as intended today. The actual loss happens only when the manager decides that call pushes cannot be delivered, so that is the only point I change. Clearing the list and re-adding the survivors would also work, but it is clumsier than removing through the iterator.

The DeviceTokenLimitExceeded branch also clears the queue, but it means to. It drops every other push because the device has been deregistered and is being logged out or reset. That clear stays as it is. The branches that give up still clear through the helper, so they keep discarding every call push exactly as before. Only the non-SIP items survive.

A caller will notice one thing. A deregistration push queued behind a call push was previously lost when SIP was off or unconfigured. It is now handled, so its reason may clear the stored push token and registration id, or trigger a forced logout or a token refresh. That is what would have happened had it arrived first, and I state it in the task. The comments in the two branches and the example in onSipQuickLoginCompleted describe a full clear today, so I correct each of them.

A test should pin down several cases. With SIP off, a queue of new call, voicemail and ring splash should show the sender notification once, report the voicemail count, signal the ring splash, and end empty. The same queue with SIP active and no configuration should give the same result, without the sender notification. For the expired listener path, a queue of UCC and voicemail with the deadline already passed should end with the voicemail reported on the background thread. A queue holding only call pushes should start no thread at all. A further case should check that DeviceTokenLimitExceeded still empties everything, including any voicemail behind it.

@@ -4,7 +4,9 @@
  * through CallController. If SIP is active but disconnected, it registers itself as a
  * SipConnectionListener, starts a connect, and resumes draining from onSipQuickLoginCompleted. The
  * deadline set on each accepted push limits how long it keeps retrying. Draining starts only once
- * CallController initialization is complete, or when processNotificationsAsync is called.
+ * CallController initialization is complete, or when processNotificationsAsync is called. When the
+ * call pushes cannot be delivered over SIP, only those are dropped. Voicemail, ring splash and
+ * deregistration pushes still queued are handled, because they do not need a SIP connection.
  */
 package com.belrito.android.common.push;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class PushNotificationManager implements SipConnectionListener {
 
@@ -208,27 +211,51 @@
 					sipCon.connect();
 				} else {
 					Logger.logError(TAG, "[reconnectSip] initSIPFromPush - there is no cached config");
-					// SIP is active, but there is no configuration to connect with, so nothing in
-					// the queue can be delivered.
-					notifications.clear();
+					// SIP is active, but there is no configuration to connect with, so the call
+					// pushes in the queue cannot be delivered. They are dropped, and the pushes that
+					// do not need SIP are still handled.
+					if (discardSipNotifications()) {
+						processNextNotification();
+					}
 				}
 
 			} else {
 				Logger.logError(TAG, "[reconnectSip] initSIPFromPush - SIP is not enabled.");
 				// With SIP off, a new-call push is shown as a plain notification with the sender's
-				// name, when there is one. All items are then discarded.
+				// name, when there is one. The call pushes are then discarded, and the pushes that
+				// do not need SIP are still handled.
 				if (PushNotification.TYPE_NEW_CALL.equalsIgnoreCase(notification.getType())) {
 					String displayName = ((NewCallNotification) notification).getSender();
 					if (!TextUtils.isEmpty(displayName)) {
 						controller.getAppNotificationManager().showNotification(displayName);
 					}
 				}
-				notifications.clear();
-			}
-		}
-	}
-
-	
+				if (discardSipNotifications()) {
+					processNextNotification();
+				}
+			}
+		}
+	}
+
+	
+	/**
+	 * Drops queued pushes that can only be delivered over SIP (new call and call update) and keeps
+	 * the rest, which do not need a SIP connection. Must be called while holding the monitor of
+	 * notifications.
+	 * 
+	 * @return true if pushes that do not need SIP are still queued, otherwise false.
+	 */
+	private boolean discardSipNotifications() {
+		Iterator<PushNotification> iterator = notifications.iterator();
+		while (iterator.hasNext()) {
+			String type = iterator.next().getType();
+			if (PushNotification.TYPE_NEW_CALL.equalsIgnoreCase(type) || PushNotification.TYPE_UCC.equals(type)) {
+				iterator.remove();
+			}
+		}
+		return !notifications.isEmpty();
+	}
+
 	// Start: implementation of SipConnectionListener interface.
 	
 	@Override
@@ -245,17 +272,20 @@
 		connectionManager.removeListener(this);
 		// Draining resumes on a new thread if SIP is now connected or the deadline has not passed.
 		// For example, if the last push arrived at time t, the deadline is t+120000. A login
-		// completing at t+150000 without a connection therefore clears the queue.
-		if (connectionManager.isConnected()	|| (System.currentTimeMillis() < deadline)) {
+		// completing at t+150000 without a connection therefore drops the queued call pushes, and
+		// draining resumes only if voicemail, ring splash or deregistration pushes remain.
+		boolean resume = connectionManager.isConnected()	|| (System.currentTimeMillis() < deadline);
+		if (!resume) {
+			Logger.logError(TAG, "[reconnectSip] initSIPFromPush - failed after two minutes - can't connect to server, do nothing");
+			synchronized (notifications) { resume = discardSipNotifications(); }
+		}
+		if (resume) {
 			new Thread() {
 				@Override
 				public void run() {
 					processNextNotification();
 				}
 			}.start();
-		} else {
-			Logger.logError(TAG, "[reconnectSip] initSIPFromPush - failed after two minutes - can't connect to server, do nothing");
-			synchronized (notifications) { notifications.clear(); }
 		}
 	}
 
